The month-records test says that going back one year keeps the same month, but it only checks that the shown date starts with last year. A picker that also reset the month would still pass and would prove nothing about the chosen month. The older recharge row, which the newest-first ordering relies on, is never checked either. The test should pin down both.

Today recordsOfTheChosenMonth waits for two records and checks that the first row is the withdraw of 30.00. It then moves the year picker back by one, confirms, and asserts only that tv_query_selectedDate starts with the clock's year minus one followed by a dash. The comments claim more than that. They say the withdraw comes before the recharge, and that going back one year with the same month gives a month with no logs. Neither claim is checked. The recharge row is never read, and the month part of the shown date can be anything.

This matters because the rest of the test builds on those claims. The empty-month wait and the "未查询到充值记录" toast only show that the year filter works if the month really stayed the same. Suppose the screen showed "2024-06" before the picker opened. The present prefix check accepts "2023-06", but it accepts "2023-01" just as well. In the second case the empty result could come from a different month, not from the year change. The expected text also comes from a second reading of Calendar long after the logs were written. That reading is a different clock sample from the one the screen opened on, even though the two will nearly always agree.

I want the expected date to come from the screen itself. Right after the two records arrive, I read the shown date. I assert that it starts with the clock's year and a dash, which keeps the strength of the old year check. I also note where the dash sits. After the picker is confirmed, the expected text is that year minus one followed by everything from the dash on, compared with assertEquals. With "2024-06" shown first, the expectation becomes exactly "2023-06", and "2023-01" now fails. The dash is guaranteed by the startsWith assertion, so the substring calls cannot fail on a missing separator.

A simpler option is to rebuild the whole expected date from Calendar with a date format. That would hard-code the screen's format in the test and still rely on a second clock reading. Taking the text the screen already shows keeps the test independent of the format and of the tail after the year. It fails only if the picker step changes something it should not.

For the ordering claim, the RecyclerView is already measured and laid out at 1000 by 2000 before the first row is read, so getChildAt(1) is available. I check that this row reads "充值" with "100.00". That matches the recharge of "100", shown at two decimals just as "30" shows as "30.00" in the withdraw row. The comment that describes the shown date as an "2023-" prefix is no longer accurate, so I rewrite it to describe exact equality with only the year moved back. No other test or helper changes. Calendar is still imported and used, and Integer.parseInt comes from the standard library.

@@ -314,6 +314,11 @@
         Activity records = next(main);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         await("this month's records", () -> list.getAdapter().getItemCount() == 2);
+        // The screen opens on the current month, so its shown date starts with the clock's year.
+        // The picker step below works from this text rather than from a later reading of the clock.
+        String thisMonth = text(records, R.id.tv_query_selectedDate);
+        assertTrue(thisMonth.startsWith(Calendar.getInstance().get(Calendar.YEAR) + "-"));
+        int dash = thisMonth.indexOf('-');
         // The RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
         // would be null without these calls.
         list.measure(0, 0);
@@ -321,6 +326,10 @@
         View withdrawRow = list.getChildAt(0);
         assertEquals("提现", ((TextView) withdrawRow.findViewById(R.id.tv_item_type)).getText().toString());
         assertEquals("30.00", ((TextView) withdrawRow.findViewById(R.id.tv_item_money)).getText().toString());
+        // The older recharge of 100 follows as the second row.
+        View rechargeRow = list.getChildAt(1);
+        assertEquals("充值", ((TextView) rechargeRow.findViewById(R.id.tv_item_type)).getText().toString());
+        assertEquals("100.00", ((TextView) rechargeRow.findViewById(R.id.tv_item_money)).getText().toString());
 
         click(records.findViewById(R.id.ll_query_selectedDate));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -329,10 +338,10 @@
         NumberPicker year = (NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
         year.setValue(year.getValue() - 1);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        String lastYear = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-";
-        // The shown date starts with the previous year, for example "2023-" when the clock's year
-        // is 2024.
-        assertTrue(text(records, R.id.tv_query_selectedDate).startsWith(lastYear));
+        // Only the year moves back by one and everything from the dash on stays, so the month is
+        // the same and an empty result can only come from the year.
+        String sameMonthLastYear = (Integer.parseInt(thisMonth.substring(0, dash)) - 1) + thisMonth.substring(dash);
+        assertEquals(sameMonthLastYear, text(records, R.id.tv_query_selectedDate));
         await("the empty month", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("未查询到充值记录", ShadowToast.getTextOfLatestToast());
     }
